If the fragment is paused while its list is mid-fling, for example when the user presses Home during a fast scroll, the thumbnail fetcher keeps its "pause work" flag set. Loads that are waiting on that flag never get the chance to notice they should exit early. The cache flush on pause and the close on destroy can then end up behind work that is stuck.

Going to the background should always let pending thumbnail work finish or bail out. Coming back should leave loading paused only if the list is really still flinging.

The fragment keeps the fetcher's pause flag in step with the list through onScrollStateChanged. A fling sets the flag, and every other state clears it, unless isScrolling is true. The lifecycle callbacks touch a different switch. onResume turns early exit off, and onPause turns it on and then flushes the cache. The two switches never meet. Nothing in onPause looks at the pause flag, and nothing in onResume looks at the scroll state.

That gap matters in one ordinary case. The user flings the list, so the scroll callback calls setPauseWork(true). Before the list reports idle, the user leaves the screen. onPause then calls setExitTasksEarly(true) and flushCache(), and the pause flag is still true. In fetchers of this kind, a background load that finds work paused probably waits on a lock until the flag clears. Only after that does it check whether it should exit early. So the early-exit request does not reach tasks that are already waiting. They hold their worker until some later scroll callback clears the flag. If the list settled while the fragment was hidden, or the fragment goes on to be destroyed, that callback may never come.

With the present lines the state after Home is pause true and exit early true. Any task parked on the pause lock stays parked. The flush and, later, closeCache in onDestroy are probably queued as background work themselves, so they can wait behind those parked loads. That is the part that worries me most. A cache that is never flushed loses thumbnails written in this session, and a close that never runs keeps the disk cache open.

The fix belongs in this file, because this is where scroll state and lifecycle meet. I want two rules. While the fragment is not resumed, work is never paused. When it becomes resumed again, the pause flag is set back to match what the list last reported. To do that I need to remember two things: the last scroll state, kept in a private lastScrollState that starts at SCROLL_STATE_IDLE, and whether the fragment is between onResume and onPause, kept in a private resumed flag. Both are private, so subclasses and other classes see no new names.

I could use the framework's isResumed() instead of my own flag. Whether it already reads false inside onPause and true inside onResume depends on when the support library updates its state relative to calling into the fragment. I would rather not lean on that ordering. Setting a field at the top of my own callbacks is explicit and costs two lines.

Both the scroll callback and onResume need to apply the pause flag, so a small private applyPauseWork does it. It returns early when isScrolling is set, which keeps the documented promise that subclasses driving that flag keep control. Otherwise it calls setPauseWork with resumed && lastScrollState == SCROLL_STATE_FLING. onScrollStateChanged now always records the state, even while isScrolling is true, and then calls the helper. When a subclass later drops isScrolling, the next scroll change therefore applies from an accurate record. For a resumed fragment the outcome is unchanged: a fling pauses, and idle or touch scrolling resumes.

onPause is the one place that overrides isScrolling. It clears the pause flag whatever that field says, because a subclass holding the flag must not be able to strand tasks across a pause. I set early exit first and then release the pause. That way, any task woken by the release already sees the early-exit request and bails out, instead of briefly doing full work before the flag flips. The flush stays last, as it is today. The comment in onPause is rewritten to say all of this, including that onResume now restores the pause state.

onResume sets resumed, turns early exit off as before, and then calls applyPauseWork. Take the case where the fragment was paused by something that does not stop the list, such as a dialog-styled activity on top, and the list is still flinging when it returns. Today the fetcher would stay paused during that fling, because onPause never touched the flag. Now it goes back to paused until idle is reported. In the more common case the list settled while hidden and the idle callback already arrived, so lastScrollState is idle and the flag stays false.

Take the two examples under the new lines. First, fling then Home. The scroll callback gives lastScrollState fling, resumed true, pause true. onPause sets resumed false, exit early true and pause false, so parked tasks wake, see early exit, and finish. The flush is not starved. On return, the list has reported idle, so onResume computes true && false and leaves pause false. Second, fling then a covering dialog, with no idle delivered. onPause releases as above. onResume computes true && true and pauses again. When the fling ends, idle clears the flag through the normal path.

A scroll callback can still arrive while the fragment is paused, typically the idle at the end of a fling that was already running. It is recorded, and applyPauseWork yields false because resumed is false. That matches what onPause left, so it is harmless. A fling cannot really start without touches on a paused screen, but if one did, it would not pause work until resume.

The documentation has to follow. The file header currently says loading pauses during flings and tasks exit early while paused. That is now qualified: pausing happens only while resumed, a pause of the fragment releases held tasks, and resume restores the matching state. The isScrolling javadoc gains a sentence saying onResume also leaves the flag alone when it is set, and that onPause still clears it.

Subclasses are not affected in how they call this class. Both known subclasses override onResume and call super.onResume() first, so they get the restored pause state before their own code runs. That is the order I want. Nothing public changes name or signature. setupImageLoader and onCreate are untouched, so imageFetcher still exists before any of these callbacks run.

A test should drive the fragment through a fling followed by onPause and assert the fetcher ends with pause work false and exit early true. It should also check that a task waiting on the pause lock completes rather than hanging. A second case resumes with the last state still fling and expects pause true, and a third resumes after idle and expects false. One more sets isScrolling, and checks that onResume leaves the flag alone while onPause still clears it.

@@ -3,8 +3,9 @@
  * then ties the fetcher to the list scroll state and to the lifecycle. Subclasses may set
  * cacheName, memoryCachePercent and the thumbnail sizes before onCreate; null, 0 or -1 mean "use
  * the default". imageFetcher exists only after onCreate, so the scroll, resume, pause and destroy
- * callbacks depend on that order. Loading pauses during flings, tasks exit early while paused, and
- * the cache is closed on destroy.
+ * callbacks depend on that order. Loading pauses during flings only while the fragment is resumed;
+ * pausing the fragment releases held tasks so they can exit early, resuming restores the pause that
+ * matches the last scroll state, and the cache is closed on destroy.
  */
 package com.mt.mttt.materialCenter;
 
@@ -39,9 +40,19 @@
     protected float memoryCachePercent = 0.0f;
     protected ThumbCache imageCache = null;
     /**
-     * When true, scroll-state changes leave the fetcher's pause flag as it is.
+     * When true, scroll-state changes and onResume() leave the fetcher's pause flag as it is.
+     * onPause() still clears it, because held tasks could otherwise never see the early-exit flag.
      */
     public boolean isScrolling = false;
+    /**
+     * The last state reported to onScrollStateChanged, kept so onResume() can restore the pause
+     * flag that matches it.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between onResume() and onPause(); work is never paused outside that window.
+     */
+    private boolean resumed = false;
 
     /**
      * The cache must exist before the fetcher's addImageCache attaches it, and setCompressFormat
@@ -79,6 +90,17 @@
         imageCache.compressFormat = compressformat;
     }
 
+    /**
+     * Pauses the fetcher only while the fragment is resumed and the last scroll state is a fling.
+     * Does nothing when isScrolling is set, so subclasses that drive the flag keep control.
+     */
+    private void applyPauseWork() {
+        if (isScrolling) {
+            return;
+        }
+        imageFetcher.setPauseWork(resumed && lastScrollState == SCROLL_STATE_FLING);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,29 +124,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Every state other than a fling, including idle and touch scrolling, resumes work.
-        if (!isScrolling) {
-            // pause image loading while the list flings
-            if (scrollState == SCROLL_STATE_FLING) {
-                imageFetcher.setPauseWork(true);
-            } else {
-                imageFetcher.setPauseWork(false);
-            }
-        }
+        // Only a fling pauses work, and only while the fragment is resumed; idle and touch
+        // scrolling resume it. The state is kept even when isScrolling is set.
+        lastScrollState = scrollState;
+        applyPauseWork();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         imageFetcher.setExitTasksEarly(false);
+        // Put back the pause that onPause() lifted if the list is still flinging.
+        applyPauseWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Tasks are told to exit early and the cache is flushed. onResume() turns early exit off again.
+        // Tasks are told to exit early first and then released from any fling pause, so held tasks
+        // wake up, see the early-exit flag and finish instead of waiting for a scroll state that may
+        // never come; then the cache is flushed. onResume() turns early exit off again and restores
+        // the pause that matches the last scroll state.
+        resumed = false;
         imageFetcher.setExitTasksEarly(true);
+        imageFetcher.setPauseWork(false);
         imageFetcher.flushCache();
     }
 
